The module screen is hard to diagnose from the log. A course reply with status true but no success changes nothing and logs nothing. A page index that fits no button state leaves the buttons as they were, silently. Finish and download quietly send course id 0 when none is stored. A bad video link only prints a bare stack trace that names no course. Only the raw course reply is logged. Each of these paths should leave a short, searchable log line saying which page, course id or reply status was involved. Screen behaviour must stay the same.

The fragment's only diagnostics today are two debug lines under the tag "RESULT", which dump the whole course reply as JSON, a "VIDEO_URL" error line after a tap on the first list, and a bare stack trace when that tap's link is malformed. Everything else happens out of sight: paging, the choice of button state, the course id that finish and download send, the result of the three single-value replies, and the reason a video dialog did not open.

The biggest blind spot is in onResponse for CourseResponse. The code checks collectionTransformer.status first and response.isSuccess() second. When status is true but the response is not a success, the inner if simply has no else. Nothing is shown and nothing is logged, and the course list and buttons stay as they were. Someone reading the log sees the two RESULT dumps and nothing explaining why the screen did not fill. I want a warning for that branch that carries the server's msg. I also want a warning on the false-status path next to the existing toast, and one on the empty-list path, so the three ways the buttons can stay hidden are told apart in the log.

The second gap is the preferences loop. Every pass writes COURSE_ID and COURSE_VIDEO to the same keys, so only the last course survives. For courses with ids 4, 7 and 9, finish and download later send 9, and nothing in the log says so. I log each course before its keys are written, with its index, course_id and the number of video links. I put the log before the writes on purpose. If a course has no video link, get(0) throws, and the last log line then names the course that broke the loop. The count is written as "null" when video_link is null, so the log line itself cannot throw a different exception. In that case the original putString argument still throws an NPE at the same iteration, before apply, just as it does now. After the loop, one line states which course_id finish and download will send, read from the last element of the list. The list is known to be non-empty at that point because courses.size()>0 guards the block, and courses is the same object as collectionTransformer.data.

Third, finish and download read COURSE_ID with a default of 0. If no course reply has been stored yet, the request goes out with 0 and the log is silent. I read the id into a local first and pass it to a small logCourseIdSent helper. The helper warns when the id is 0 and logs it at debug level otherwise. Then the same value goes to finishCourse or downloadModule. The only difference in evaluation order is that LNS.getDefault() now runs after the preferences read, which is harmless for what is probably a singleton accessor.

Fourth, paging. Next and back change currentPage and replace both adapters, but the log never says which page is shown or how many rows each list got. A logPageShown helper logs the action, the page index, LAST_PAGE and the row counts from lnsRV.getAdapter().getCount() and lnsRV2.getAdapter().getCount(). It treats a null adapter as 0. I call it after both adapters are set and before toggleButtons, and also right after the course reply first sets up both lists. I considered logging the result of generatePage instead, but that would mean calling the paginator again just to log. Reading the adapter that is actually on screen is more honest and costs nothing extra.

Fifth, toggleButtons has three branches and no else. The existing Javadoc already says a page that matches no branch leaves the buttons as they were. That is exactly the case that deserves a warning, because it means currentPage has drifted outside what the button logic expects. I add an else that logs the page, LAST_PAGE and TOTAL_NUM_ITEMS. The Javadoc stays true, since the buttons are still left unchanged.

Sixth, the three single-value replies only toast. A shared logReply helper logs the reply name, status and msg, at debug level on success and as a warning on failure. Each handler calls it right after getData. In the finish handler I also log, just before lnsActivity.openFinishLNSFragment(), that the finish screen is being opened. If the host misbehaves after that, the log shows the switch was asked for.

Seventh, the item click on lnsRV. The course_id passed to watchVideo is now read once into a local, tappedCourseId, and used for the request and for a debug line with the page, position and course id. The order stays as before: the video link is read, the watch request goes out, then the URL is parsed. The catch for MalformedURLException now logs an error with the course id and the offending link and attaches the exception, so the stack trace still reaches logcat. This replaces printStackTrace. The comment above the listener said the exception "is only printed", so I rewrite it to say it is logged with the tapped page, position and course id, and that no dialog appears. The existing Log.e("VIDEO_URL", getCourseVideo) after the try block stays as it is, along with its comment.

For the tag I add a private LOG_TAG, "LNSModule", instead of reusing TAG. TAG is the full class name, which is long in logcat. It is public and is also passed to WebViewDialog.show as the fragment tag, so it must not change. I use android.util.Log fully qualified, as the RESULT lines already do. The simple name Log is taken by the vendor class, and the file only shows that class being called with e(String, String). I keep the vendor Log for the existing VIDEO_URL line and do not build on it.

Here is the course reply with ids 4, 7 and 9, status true and success true. Today the log holds the two RESULT dumps. Afterwards it also holds a summary with status=true, success=true and items=3, a "courses" page line for index 0, three per-course lines with indexes 0 to 2, and "finish and download will send course_id=9". If the same reply came back with success false, today nothing at all follows the dumps. Afterwards a warning says the status is true but the response is not a success, and it includes the msg.

A tap on a course whose first link is "not a url" sends watchVideo today and then prints a stack trace with no context. Afterwards the log shows the tap's page, position and course_id, then an error naming that course_id and the link. The VIDEO_URL line follows as before. Pressing finish before any course reply has been stored still sends 0, but a warning now says no COURSE_ID was stored.

Nothing visible changes: toasts, button states, stored preference keys and values, and request arguments all stay the same. Callers only construct the fragment through newInstance, bind its views, or check that it is shown, so they are unaffected. The existing test that the fragment is shown should pass unchanged. A Robolectric-style test could capture log output and pin down the new behaviour. It would check that a CourseResponse with status true and success false produces the warning and leaves the buttons hidden. It would check that a list of three courses logs the last course_id as the one to be sent. And it would check that finish with empty preferences logs the zero-id warning while still calling finishCourse with 0.

@@ -47,6 +47,11 @@
 
 public class LNSModuleFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = LNSModuleFragment.class.getName();
+    /**
+     * Short tag for this fragment's diagnostic log lines. TAG stays the full class name because it
+     * also names the video dialog.
+     */
+    private static final String LOG_TAG = "LNSModule";
 
     @BindView(R.id.backBTN) TextView backBTN;
     @BindView(R.id.doneTXT) TextView doneTXT;
@@ -141,6 +146,47 @@
             finishBTN.setVisibility(View.GONE);
             backBTN.setVisibility(View.VISIBLE);
         }
+        else {
+            // No branch matched, so the buttons keep their previous state. Report it, because the
+            // page index is then outside the range the button logic expects.
+            android.util.Log.w(LOG_TAG, "toggleButtons: page " + currentPage + " matches no button state (LAST_PAGE="
+                    + Paginator.LAST_PAGE + ", TOTAL_NUM_ITEMS=" + Paginator.TOTAL_NUM_ITEMS + "); buttons left unchanged");
+        }
+    }
+
+    /**
+     * Logs which page index both lists now show and how many rows each adapter holds, so an empty
+     * or unexpected page can be traced from the log.
+     */
+    private void logPageShown(String action) {
+        int rows = lnsRV.getAdapter() == null ? 0 : lnsRV.getAdapter().getCount();
+        int rows2 = lnsRV2.getAdapter() == null ? 0 : lnsRV2.getAdapter().getCount();
+        android.util.Log.d(LOG_TAG, action + ": showing page index " + currentPage + " (LAST_PAGE=" + Paginator.LAST_PAGE
+                + "), lnsRV rows=" + rows + ", lnsRV2 rows=" + rows2);
+    }
+
+    /**
+     * Logs the stored course id that a finish or download request is about to send. An id of 0
+     * means no course reply has stored one yet.
+     */
+    private void logCourseIdSent(String request, int courseId) {
+        if (courseId == 0) {
+            android.util.Log.w(LOG_TAG, request + ": no COURSE_ID stored in COURSE_DETAILS, sending 0");
+        } else {
+            android.util.Log.d(LOG_TAG, request + ": sending COURSE_ID=" + courseId);
+        }
+    }
+
+    /**
+     * Logs the status and message of a single-value reply, so a failed finish, download or watch
+     * request leaves more than a toast behind.
+     */
+    private void logReply(String reply, SingleTransformer<String> singleTransformer) {
+        if (singleTransformer.status) {
+            android.util.Log.d(LOG_TAG, reply + ": status=true, msg=" + singleTransformer.msg);
+        } else {
+            android.util.Log.w(LOG_TAG, reply + ": status=false, msg=" + singleTransformer.msg);
+        }
     }
 
     @Override
@@ -152,23 +198,29 @@
                 currentPage++;
                 lnsRV.setAdapter(new AdapterListview(getContext(), paginator.generatePage(currentPage)));
                 lnsRV2.setAdapter(new AdapterListview2(getContext(), paginator2.generatePage(currentPage)));
+                logPageShown("next");
                 toggleButtons();
                 break;
             case R.id.backBTN:
                 currentPage--;
                 lnsRV.setAdapter(new AdapterListview(getContext(), paginator.generatePage(currentPage)));
                 lnsRV2.setAdapter(new AdapterListview2(getContext(), paginator2.generatePage(currentPage)));
+                logPageShown("back");
                 toggleButtons();
                 break;
             case R.id.finishBTN:
                 // Sends the course id saved by the course reply, or 0 if none has been saved yet.
                 // The result arrives as a FinishCourseResponse event.
-                LNS.getDefault().finishCourse(getContext(), getContext().getSharedPreferences("COURSE_DETAILS", Context.MODE_PRIVATE).getInt("COURSE_ID", 0));
+                int finishCourseId = getContext().getSharedPreferences("COURSE_DETAILS", Context.MODE_PRIVATE).getInt("COURSE_ID", 0);
+                logCourseIdSent("finishCourse", finishCourseId);
+                LNS.getDefault().finishCourse(getContext(), finishCourseId);
                 break;
             case R.id.downloadBTN:
                 // Uses the same stored id as finish. The result arrives as a
                 // DownloadModuleResponse event.
-                LNS.getDefault().downloadModule(getContext(), getContext().getSharedPreferences("COURSE_DETAILS", Context.MODE_PRIVATE).getInt("COURSE_ID", 0));
+                int downloadCourseId = getContext().getSharedPreferences("COURSE_DETAILS", Context.MODE_PRIVATE).getInt("COURSE_ID", 0);
+                logCourseIdSent("downloadModule", downloadCourseId);
+                LNS.getDefault().downloadModule(getContext(), downloadCourseId);
                 break;
         }
     }
@@ -189,9 +241,13 @@
 
         boolean hide = true;
 
+        android.util.Log.d(LOG_TAG, "CourseResponse: status=" + collectionTransformer.status
+                + ", success=" + response.isSuccess()
+                + ", items=" + (collectionTransformer.data == null ? "null" : String.valueOf(collectionTransformer.data.size())));
+
         // The collection's status flag is checked before the response's own success flag. If
-        // status is true but the response is not a success, nothing changes and the buttons stay
-        // hidden.
+        // status is true but the response is not a success, nothing changes apart from a warning
+        // in the log, and the buttons stay hidden.
         if (collectionTransformer.status) {
             if (response.isSuccess()) {
 
@@ -203,23 +259,31 @@
                     this.paginator2 = new Paginator2(courses);
                     setUpListView();
                     setUpListView2();
+                    logPageShown("courses");
 
                     // Each pass overwrites the same two keys, so after the loop COURSE_ID and
                     // COURSE_VIDEO hold the last course's id and first video link. For courses
                     // with ids 4, 7 and 9, finish and download later send 9. Each course needs at
-                    // least one video link, or get(0) throws.
+                    // least one video link, or get(0) throws. Each course is logged before its
+                    // keys are written, so the last line names the course that broke the loop.
                     for (int pint=0; pint < collectionTransformer.data.size(); pint++) {
+                        android.util.Log.d(LOG_TAG, "CourseResponse: course " + pint + " course_id="
+                                + collectionTransformer.data.get(pint).course_id + ", video links="
+                                + (collectionTransformer.data.get(pint).video_link == null ? "null" : String.valueOf(collectionTransformer.data.get(pint).video_link.size())));
                         SharedPreferences prefs = getContext().getSharedPreferences("COURSE_DETAILS", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("COURSE_ID", collectionTransformer.data.get(pint).course_id);
                         editor.putString("COURSE_VIDEO", collectionTransformer.data.get(pint).video_link.get(0));
                         editor.apply();
                     }
+                    android.util.Log.d(LOG_TAG, "CourseResponse: finish and download will send course_id="
+                            + collectionTransformer.data.get(collectionTransformer.data.size() - 1).course_id);
 
                     ToastMessage.show(getContext(), collectionTransformer.msg, ToastMessage.Status.SUCCESS);
                     hide = false;
                 }
                 else {
+                    android.util.Log.w(LOG_TAG, "CourseResponse: course list is empty, buttons stay hidden");
                     ToastMessage.show(getContext(), "No courses yet.", ToastMessage.Status.FAILED);
                 }
 
@@ -227,10 +291,14 @@
                 // list reveals them.
                 isHideButtons(hide);
 
+            } else {
+                android.util.Log.w(LOG_TAG, "CourseResponse: status is true but the response is not a success;"
+                        + " courses and buttons unchanged, msg=" + collectionTransformer.msg);
             }
         } else {
             // A false status shows the server's message and leaves the buttons in their current
             // state.
+            android.util.Log.w(LOG_TAG, "CourseResponse: status is false, msg=" + collectionTransformer.msg);
             ToastMessage.show(getContext(), collectionTransformer.msg, ToastMessage.Status.FAILED);
         }
     }
@@ -241,6 +309,7 @@
     @Subscribe
     public void onResponse(LNS.DownloadModuleResponse response) {
         SingleTransformer<String> singleTransformer = response.getData(SingleTransformer.class);
+        logReply("DownloadModuleResponse", singleTransformer);
         if (singleTransformer.status) {
             ToastMessage.show(getContext(), singleTransformer.msg, ToastMessage.Status.SUCCESS);
         } else {
@@ -251,10 +320,12 @@
     @Subscribe
     public void onResponse(LNS.FinishCourseResponse response) {
         SingleTransformer<String> singleTransformer = response.getData(SingleTransformer.class);
+        logReply("FinishCourseResponse", singleTransformer);
         if (singleTransformer.status) {
             ToastMessage.show(getContext(), singleTransformer.msg, ToastMessage.Status.SUCCESS);
             // On success the host activity switches to the finish screen, through the activity
             // reference kept from onViewReady.
+            android.util.Log.d(LOG_TAG, "FinishCourseResponse: opening the finish screen");
             lnsActivity.openFinishLNSFragment();
 
         } else {
@@ -268,6 +339,7 @@
     @Subscribe
     public void onResponse(LNS.WatchVideoResponse response) {
         SingleTransformer<String> singleTransformer = response.getData(SingleTransformer.class);
+        logReply("WatchVideoResponse", singleTransformer);
         if (singleTransformer.status) {
             ToastMessage.show(getContext(), singleTransformer.msg, ToastMessage.Status.SUCCESS);
         } else {
@@ -314,7 +386,8 @@
         isHideButtons(true);
 
         // Opens the tapped course's first video link. A value that is not a valid URL throws
-        // MalformedURLException. That exception is only printed, so no dialog appears.
+        // MalformedURLException. That exception is logged with the tapped page, position and
+        // course id, and no dialog appears.
         lnsRV.setOnItemClickListener((parent, view, position, id) -> {
 
             // The tapped position indexes into the current page of the first paginator, which
@@ -322,7 +395,9 @@
             String getCourseVideo = paginator.generatePage(currentPage).get(position).video_link.get(0);
             // The watch request is sent before the link is parsed, so it goes out even when no
             // dialog opens.
-            LNS.getDefault().watchVideo(getContext(), paginator.generatePage(currentPage).get(position).course_id);
+            int tappedCourseId = paginator.generatePage(currentPage).get(position).course_id;
+            LNS.getDefault().watchVideo(getContext(), tappedCourseId);
+            android.util.Log.d(LOG_TAG, "video tap: page " + currentPage + ", position " + position + ", course_id=" + tappedCourseId);
 
             try {
                 URL url = new URL(getCourseVideo);
@@ -330,7 +405,8 @@
                 WebViewDialog.newInstance("", url.toString()).show(getChildFragmentManager(), LNSModuleFragment.TAG);
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                android.util.Log.e(LOG_TAG, "video tap: page " + currentPage + ", position " + position + ", course_id="
+                        + tappedCourseId + " has an invalid video link, no dialog shown: " + getCourseVideo, e);
             }
 
             // The link is logged whether or not the dialog opened.
